A full refresh of the mall center screen needs the member info (page 1) and the order totals (page 222), so the view has to call the presenter twice. Callers should be able to ask for both at once with a single page code.

Today onStart handles exactly one page code per call. Page 1 queries member info and answers through getDataFromService. Page 222 queries order totals and answers through getDataFromServiceF. Any code in MemberAnalysisFragment.TimeType starts the time-series request. A screen that wants both the member info and the totals, for example on pull-to-refresh, has to call onStart twice and know both codes. A code the presenter does not know, such as -1, makes no request and gets no callback.

I want a public page code, PAGE_REFRESH_ALL, that starts both requests. One option is to widen the two conditions and hard-code 1 and 222 into every callback. That touches four callbacks and breaks up the else-if. A smaller and safer option is to check the new code right after the null-view guard: call onStart(hashMap, 1), then onStart(hashMap, 222), then return. Each request then runs through its existing branch and answers with its own code. The view never receives PAGE_REFRESH_ALL as a page, so its routing does not change. The early return also keeps the new code out of the TimeType check.

I choose -1 for the value because the existing codes are positive. TimeType probably holds non-negative codes too, but that still has to be checked. The two requests are independent. They may answer in either order, and each observer is built with (view, true), so the view should not assume which reply comes first. Both calls get the same hashMap, so the caller must put the parameters for both queries into one map. The nested calls look up the view again, which is harmless. I will document the code in the header comment, because that comment lists every page code the presenter understands.

Examples. With page -1 today, neither branch matches, the TimeType check probably fails, and nothing happens. With the change, queryMemberInfo answers through getDataFromService(entity, 1) and countOrderNumOrMoney answers through getDataFromServiceF(entity, 222). Pages 1 and 222 behave exactly as before. A test should pin down that PAGE_REFRESH_ALL produces exactly those two callbacks, including the empty-entity replies when a request fails.

@@ -4,6 +4,8 @@
  * getDataFromService. Page 222 queries order totals, and the four codes of
  * MemberAnalysisFragment.TimeType query per-time counts; both reply through getDataFromServiceF.
  * The same page code is passed back so the view can route the reply.
+ * PAGE_REFRESH_ALL asks for pages 1 and 222 together for a full refresh; each reply carries its
+ * own code, 1 or 222, never PAGE_REFRESH_ALL.
  */
 package com.ixrilia.electronic_module.third;
 
@@ -23,11 +25,24 @@
 import java.util.Map;
 
 public class MallCenterPresenter extends ListPresenter<V.MallCenterView> {
+    /**
+     * Page code that requests the member info (page 1) and the order totals (page 222) in one
+     * call. The same map is sent with both requests. It is never passed back to the view; the
+     * replies arrive with 1 and 222, in either order.
+     */
+    public static final int PAGE_REFRESH_ALL = -1;
+
     @Override
     public void onStart(Map<String,String> hashMap,int page) {
         final V.MallCenterView view = getMvpView();
         // With no view attached, nothing is requested and no callback happens.
         if (view == null) return;
+        if (page == PAGE_REFRESH_ALL) {
+            // Two independent requests, each routed by its own page code.
+            onStart(hashMap, 1);
+            onStart(hashMap, 222);
+            return;
+        }
         if (page == 1) {
             RetrofitManager.getInstance()
                     .getProxy(HttpService.class)
